Reading a whole table through queryAllRows runs the same unfiltered query twice, once only to learn how many columns there are, and the filled array is right only if both runs agree. The method should depend on a single query and be simpler to follow. The returned layout, column order, cell texts and null cells for unreached rows must stay as they are.

queryAllRows first calls getColumnNames and then opens its own cursor with db.query on the same table. The header comment says outright that the two run the identical query and that the method relies on their agreement. Yet the names themselves are never used: columns appears only as columns.length, once to size the array and once to bound the inner loop. So a complete second query is paid for a single number, and that number describes a different cursor from the one being read.

The cursor in hand already knows its width. I take getColumnCount from it, next to the getCount that is already there, so both dimensions of the array come from the object that fills it. Handing the cursor to a shared helper that returns names would also drop the second query, but it would still fetch names nobody reads. getColumnNames itself stays untouched, since it is public and other code may call it. The header comment has to change too, because the dependence it describes goes away; what remains true is that the column order matches, as both select every column of the table.

The loop can lose a level of nesting at the same time. Today moveToNext is tested inside the row loop, and a false result merely skips that row while the counter runs on. Moving the test into the loop condition stops at the first false instead. A cursor that has run past its last row keeps answering false, so the remaining passes do nothing today, and the cells of those rows stay null either way. The order of the condition matters: the row bound is checked before moveToNext, so the cursor is never advanced beyond the counted rows, just as now.

Take a table with 3 columns and 2 rows. The present lines run two queries, build res[3][2] and fill it; the new lines run one query and build and fill the same res[3][2]. For a table with 3 columns and no rows, both give res[3][0]. The difference shows only if the schema changes between the two queries: if a table goes from 2 columns to 3 in that gap, the present lines return 2 columns although the cursor has 3, while the new lines return all 3. A null db still fails at db.query, because that call is made in either version.

A test should pin down the shape and contents for a small table holding text, an integer, a null and a blob, with res indexed by column and then row, and the empty table giving one zero-length array per column. It should also compare the column order with getColumnNames, since the method's documentation promises that. The blob branch and its use of the platform default charset are carried over as they are; changing how bytes become text would alter results, which is not wanted here.

@@ -1,8 +1,8 @@
 /*
  * Reads SQLite schema and contents as strings: table names come from sqlite_master, column names
  * from the cursor of an unfiltered query, and every row of a table is laid out column-major.
- * queryAllRows relies on getColumnNames giving columns in the same order as its own cursor; both
- * run the identical query on the same table.
+ * queryAllRows takes both dimensions of its result from the one cursor it reads; its columns come in
+ * the order of getColumnNames because both select every column of the table.
  */
 package unnamed;
 
@@ -23,25 +23,23 @@
    * @return new String[][]
    */
   public static String[][] queryAllRows(SQLiteDatabase db, String tableName) {
-    String columns[] = getColumnNames(db, tableName);
     Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 
+    int columnCount = cursor.getColumnCount();
     int rows = cursor.getCount();
-    // The array is sized from getCount up front: for example, 3 columns and 2 rows give res[3][2],
-    // indexed res[column][row].
-    String[][] res = new String[columns.length][rows];
-    for (int i = 0; i < rows; i++) {
-      // Guarding on moveToNext leaves a column's cells null if the cursor ends before the counted
-      // row.
-      if (cursor.moveToNext()) {
-        for (int j = 0; j < columns.length; j++) {
-          if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
-            // Blob bytes become text through the platform default charset; other column types go
-            // through getString.
-            res[j][i] = new String(cursor.getBlob(j));
-          } else {
-            res[j][i] = cursor.getString(j);
-          }
+    // The array is sized from the cursor up front: for example, 3 columns and 2 rows give
+    // res[3][2], indexed res[column][row].
+    String[][] res = new String[columnCount][rows];
+    // Stopping on moveToNext leaves the remaining cells null if the cursor ends before the counted
+    // rows.
+    for (int i = 0; i < rows && cursor.moveToNext(); i++) {
+      for (int j = 0; j < columnCount; j++) {
+        if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
+          // Blob bytes become text through the platform default charset; other column types go
+          // through getString.
+          res[j][i] = new String(cursor.getBlob(j));
+        } else {
+          res[j][i] = cursor.getString(j);
         }
       }
     }
